When the first load of the card package page fails, the user gets a short toast and then a page that explains nothing. The same is true while that first request is still running. Until the first list has arrived, the page itself should say that the cards are loading, or why they did not come, and a tap on the failure text should load again. The toast stays. Once a list has loaded, a failed refresh must leave the page as it is now. The screens built on this one should behave the same way.

The page has two outcomes today and only one of them is drawn. In onSuccess the cards go to show, and rlEmpty is set visible or gone depending on whether the response held anything. In onFailure there is a log line and showToast(errorMsg), and nothing on the page itself moves. The comment beside the empty view says this is deliberate, so that the last good load stays visible. That reasoning is sound for a refresh, but on the first load there is no last good load to protect.

So the gap is the time before any list has arrived. While the first request runs, loadCards goes straight into cards() and leaves the page untouched, so a slow connection gives no sign that anything is happening. If that request then fails, the toast fades and the user faces a page that does not tell "you have no cards" apart from "we could not ask". Pulling down would try again, since the refresh listener calls loadCards, but nothing on the page suggests it.

Take a first load that fails with errorMsg "timeout". Under the present lines the user sees a toast reading "timeout", and the list and the empty view keep whatever state they had. Under the new lines the toast still appears, and the middle of the page reads "timeout" with "点击重试" on the line below. Tapping it replaces the text with "加载中…" and sends the request again. If the retry brings three cards, the text goes away, show receives them with empty false, and rlEmpty is gone.

A message can also come without content. With errorMsg as an empty string or null, putting it straight on the page would leave the retry line with no reason above it, or print the word null. For that case the page falls back to "加载失败", so the text reads as a failure followed by the way out. What showToast does with such a message is its own affair, and I leave that call as it is.

The obvious alternative is to reuse rlEmpty for failures. I do not want that, because the empty view answers a different question: it says the server was asked and nothing came back. Showing it after a network error would tell someone who holds cards that they hold none. Its contents also belong to the layout, and I would be guessing at how to reword them. Hiding it while the status text is up keeps the two messages from ever appearing together.

Another option is to start the refresh spinner for the first load. The present code only ever calls setRefreshing(false), in doFinally, and I would have to check whether passing true also fires the refresh listener, which would send the request twice. A spinner would also cover only the waiting half of the problem and do nothing for the failure. A text view handles both halves with one element.

I create that view in code and attach it with addContentView, centred over the page. A change to the layout file would work too, but the layout's name suggests it is probably shared with another screen, and this behaviour belongs to the class. The view wraps its content, so it covers only a small area and does not lie across the whole list. It centres on the full content area, including the title bar, which puts it slightly above the middle of the list; that is acceptable for a short message.

Touch handling needs some care. A clickable view swallows touches that begin on it, which is right for the retry text but would get in the way of a pull gesture while the text only says that the cards are loading. I set the click listener once, when the view is created, and switch clickability with each message. That also means repeated taps on retry do not stack up requests, because the first tap turns the text back into the loading message, which is no longer clickable.

What separates the two phases is whether a list has ever arrived, so I keep a boolean, listLoaded, that onSuccess sets and nothing resets. An empty result counts as loaded: the server answered, and the empty view is the proper thing to show. If a later pull fails after such an answer, the empty view stays, exactly as the current comment promises. That comment needs rewording, though, because it is no longer true of every failure, only of those after the first good load.

Overlapping requests are possible, since the user can pull while the first one is still in flight. If one succeeds and the other then fails, listLoaded is already true and the page keeps its cards. If the failure comes first, the retry text shows briefly and the later success clears it. A retry tap in that short interval costs one extra request, which is no worse than an extra pull today.

Other screens extend this class, among them MyReleasedCPActivity and MyReleasedRecordActivity, and the second calls super.initView from its own initView. They inherit the new text without any change, because the view is created in the base initView and the requests all pass through loadCards. The hooks keep their signatures and show is still called only on success, so an override of it never sees a failure. The wording mentions neither cards nor records, so that it fits each of them.

The title is set from title(), and the fixed texts here would ideally sit in string resources as well. For this step I keep them as three constants at the top of the class, so that moving them later is simple. The colour is plain grey and the size 14sp, meant to be quiet enough not to compete with the list. The class description also needs an update, since loadCards now serves a third trigger besides the first load and the pull.

A test should pin down the sequence rather than the styling. With a cards() that fails once and then succeeds, the page should show the loading text, then the reason with the retry line, then after a tap the loading text again, and finally no status text at all. A second case should load a list, fail the refresh, and check that the status text stays hidden and the empty view is unchanged. A third should fail with an empty message and expect "加载失败" above the retry line.

@@ -3,15 +3,22 @@
  * paging off, toggling an empty view. The class is a template: title, createAdapter, show and
  * cards are hooks, and initView calls title, then createAdapter, then loadCards, which calls cards
  * and later show. A subclass must therefore have any state those hooks read ready before calling
- * super.initView. loadCards is the single request path for both the first load and every pull to
- * refresh.
+ * super.initView. loadCards is the single request path for the first load, every pull to refresh
+ * and every tap on the retry text. Until the first list arrives, a status text in the middle of the
+ * page says that the cards are loading, or why they did not come.
  */
 package com.app.huataolife.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +47,17 @@
  * 我的卡包: the card packages the user holds; a card opens its release records.
  */
 public class MyCardPackageActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "加载中…";
+    /** Stands in for the reason when a failure brings no message. */
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     private ReUseListView mReUseListView;
     private RelativeLayout rlEmpty;
+    /** Says how the first load is going; hidden for good once a list has come. */
+    private TextView tvStatus;
+    /** True once a list has come, even an empty one. */
+    private boolean listLoaded;
     /**
      * Set by the base createAdapter; a subclass that overrides createAdapter leaves it null and so
      * must override show as well.
@@ -59,6 +75,8 @@
         topBarView.setTitle(title());
         mReUseListView = findViewById(R.id.mListView);
         rlEmpty = findViewById(R.id.rl_empty);
+        // Must exist before the first loadCards, which already writes to it.
+        tvStatus = addStatusView();
         mReUseListView.setShowStick(false);
         mReUseListView.getSwipeList().setOnRefreshListener(() -> loadCards());
         // Load more stays off because cards() carries no page number; one response is the whole
@@ -92,8 +110,38 @@
         return ApiClient.getInstance().getApiService().getMyCards(new MyCardRequest());
     }
 
+    /** Lays the status text, still hidden, over the middle of the page. */
+    private TextView addStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadCards());
+        // Only as large as its text, so a pull can still start anywhere else on the list.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /** Shows the text in place of the empty view; a tap on it loads again if retry is true. */
+    private void showPageStatus(String text, boolean retry) {
+        rlEmpty.setVisibility(View.GONE);
+        tvStatus.setText(text);
+        // While not clickable the text lets touches through to the list below it.
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("AutoDispose")
     private void loadCards() {
+        if (!listLoaded) {
+            showPageStatus(TEXT_LOADING, false);
+        }
         cards()
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(() -> {
@@ -107,6 +155,11 @@
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
                         showToast(errorMsg);
+                        if (!listLoaded) {
+                            // The toast fades, so the reason stays on the page with a way to retry.
+                            String reason = TextUtils.isEmpty(errorMsg) ? TEXT_FAILED : errorMsg;
+                            showPageStatus(reason + "\n" + TEXT_RETRY, true);
+                        }
                     }
 
                     @Override
@@ -116,8 +169,10 @@
                         // it when empty is true.
                         boolean empty = response == null || response.getList() == null || response.getList().isEmpty();
                         show(response, empty);
-                        // On failure neither the list nor the empty view changes, so the last good
-                        // load stays visible.
+                        // From here on a failure changes neither the list, the empty view nor the
+                        // status text, so the last good load stays visible.
+                        listLoaded = true;
+                        tvStatus.setVisibility(View.GONE);
                         rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 });
